The issue overview tests leave real behaviour unchecked. Pull to refresh is only exercised on the owned tab, so nothing shows that the periodicals and specials tabs reload on a pull, or that a refused reload leaves a fuller grid intact. Deleting an issue is only tested through the confirming button; nobody checks that declining the confirmation keeps the downloaded issue on disk and complete. The menu steps are also copied inline, which makes further cases awkward to add. I want these cases covered, with the shared steps written once.

Today the first test walks the three tabs and checks each grid against a local `expected` table. It then pulls to refresh only on `tab(main, 2)`, the owned tab, once with valid and once with refused credentials. The second test selects the owned tab, opens the 4/2024 issue's menu, downloads the issue, deletes it through `BUTTON_POSITIVE` on the confirmation, and finally taps read. So there are two gaps. Nothing shows that a pull on the "Hefte" or "Sonderhefte" tab sends an issues request at all, because every pull goes to the owned tab's `refreshLayout`. The refused-credentials case also runs against a grid with one issue, which is a weak check of "the list stays". And the delete confirmation is only tested for its yes path. A confirmation exists precisely so that declining is safe, yet no test pins that down.

The reason these cases are missing is mostly structural. The expected titles live in a local array inside the first test, so a second test cannot compare against them without copying the table. The download sequence sits inline in the second test: open the menu, check the title, poll the state until it reads "Nicht geladen", click download, check that the menu closed, then wait on the `DownloadManager`. Any test that needs a downloaded issue would have to repeat all of that. The state polling `waitFor("the state", () -> "...".contentEquals(text(dialog, R.id.issue_info_state)))` also appears three times with only the text and dialog changing. Switching a tab is a click followed by `idle()` each time, though only the loop carries the explanatory comment.

So I lift the table into a class constant `EXPECTED` with the same three rows, label first. A small `expectedTitles(position)` gives the titles without the label, the same `subList(1, length)` the loop used before. For row 0 that is the two magazine titles, 5/2024 then 4/2024. For row 2 it is only "Magazin 4/2024: Daten sicher sichern". This matches the literal `List.of("Magazin 4/2024: Daten sicher sichern")` in the refused-reload assert, so I can point that assert at `expectedTitles(2)` without changing what it checks. The first test's `assertEquals(3, tabs.getTabCount())` stays as a literal so the count is not derived from the table it guards.

I add a `select(main, position)` helper that clicks the tab and idles. The "tab switch is posted" comment moves into it, since it explains the idle. The first test keeps its `tabs` variable because it still reads each tab's label. The second test no longer needs `tabs` and calls `select(main, 2)`.

For the download I add `download(main, issue)`. It performs exactly the current inline steps with the same asserts: the menu title, the "Nicht geladen" state, the menu closing after the download click, and the wait until the manager has no active download and `issue.isIssueDownloadComplete()` holds. I also add `awaitState(dialog, state)`, which polls the state text. It carries the comment about the text being filled in after the dialog shows, and it puts the expected state in the wait's description so a timeout says which state never came. No assertion gets weaker. The checks are the same, only gathered in one place. The second test then reads as select, download, capture the directory, delete, reopen, read. The directory capture and the `isDirectory` assert stay in the test, because the later `!directory.exists()` wait depends on that object.

The first new test selects each tab in turn, reads `count()` as a baseline, pulls that tab's `refreshLayout`, waits until it stops refreshing, and asserts exactly one more issues request. Then, after an `idle()` so any layout posted by the reload has run, it checks that the grid still shows that tab's expected titles. I select before every pull on purpose. `tab()` finds page fragments by the "android:switcher:" tag, and a page far from the current one may have no live view, so pulling the shown page is the only reliable way. For tab 0 with a baseline of, say, n requests, the pull must leave the count at n + 1 and the grid at the two magazine titles. Under the present code no test asserts anything about tab 0 after a pull.

Inside that test I then refuse the credentials with the same `setCredentials("leser", "falsch")` the first test uses, switch back to tab 0 and pull again. The refused reload must still cost exactly one request. The toast must read "Benutzername oder Passwort ist falsch.", and the grid must still show both titles of row 0. This is a stronger form of "the list stays". With two items, a handler that cleared and partly refilled the adapter would show up, while the one-item owned grid cannot tell that apart as well.

The lambdas in the loop capture `refresh`, which is a fresh final local on each pass, so the loop index itself is never captured. The wait descriptions include the tab number so a timeout names the tab. I keep using `KioskFragmentTest.pull`, the same package-level helper the first test already calls, rather than inventing another swipe.

The second new test covers the declined delete. It selects the owned tab, downloads the issue through the new helper, captures `issueDirectory()` and asserts it is a directory. It opens the menu, waits for "Vollständig geladen" and clicks delete. Then it takes `ShadowDialog.getLatestDialog()` as the confirmation, the same way the existing test does, and clicks `BUTTON_NEGATIVE` instead of the positive button. Afterwards the confirmation must no longer be showing, the directory must still be a directory, and the issue must still report itself complete. Reopening the menu must again reach "Vollständig geladen" with the download button gone. The click helper asserts that `performClick` returns true. That means the confirmation really has a negative button with a listener. AlertDialog wires all three buttons through its own handler, so this probably holds as soon as the button is present.

One edge case is timing. Deletion finishes in the background in the existing test, which is why it waits for the directory to vanish. In the declined case there is nothing to wait for. `click` already idles the main looper, so any work posted by the negative button has run before the asserts. If a delete had been started by mistake, the background work might not have finished yet, and a directory check right after the click could still pass. The completeness check and the reopened menu's state are the stronger signals here, because the menu reads the state fresh after it opens.

Another edge case is menus piling up. The menu from before the delete click may still be listed in the fragment manager after the confirmation is declined. `openMenu` already reduces to the last added `IssueInfoDialog`, so reopening returns the new dialog and not the stale one. I do not assert whether the first menu closed when delete was tapped, because nothing in the current test says whether it should.

Nothing outside the test file changes. The `uses` side is empty, and every helper I add is private. The names already in the file, `pull` on the kiosk test, `tab`, `grid`, `titles`, `count`, `openMenu` and `issueDirectory`, keep their signatures. No new imports are needed: `Dialog`, `List`, `SwipeRefreshLayout`, `ShadowToast` and `ShadowDialog` are already imported, and `TabLayout` is still used by the first test and by `select`.

Concretely, the new tests should pin down these things. A pull on each of the three tabs sends exactly one "POST /zsdb/4/issues" request and leaves that tab's grid equal to its `EXPECTED` row. A refused pull on the periodicals tab sends one request, shows the server's message and keeps both of its titles. Declining the delete confirmation closes it and leaves the issue's directory and completeness untouched, and a fresh menu still says "Vollständig geladen". The existing two tests keep every assertion they make today, now expressed through the shared helpers.

@@ -63,6 +63,15 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * One row per tab, in tab order: the tab's label first, then its titles in grid order.
+     */
+    private static final String[][] EXPECTED = {
+            {"Hefte", "Magazin 5/2024: Mehr Tempo für alte PCs", "Magazin 4/2024: Daten sicher sichern"},
+            {"Sonderhefte", "Sonderheft 1/2024: Linux für Einsteiger"},
+            {"Gekauft", "Magazin 4/2024: Daten sicher sichern"},
+    };
+
     @Test
     public void tabsShowTheirIssuesAndPullToRefreshReloads() throws ReflectiveOperationException {
         final MainActivity main = startIssues();
@@ -71,21 +80,12 @@
         // tab indices.
         assertEquals(3, tabs.getTabCount());
 
-        final String[][] expected = {
-                {"Hefte", "Magazin 5/2024: Mehr Tempo für alte PCs", "Magazin 4/2024: Daten sicher sichern"},
-                {"Sonderhefte", "Sonderheft 1/2024: Linux für Einsteiger"},
-                {"Gekauft", "Magazin 4/2024: Daten sicher sichern"},
-        };
-        // Each row holds the tab's label first and then its titles in grid order. subList(1,
-        // length) drops the label, so an equal list means the grid shows exactly these issues; tab
-        // 2, for example, shows only 4/2024.
-        for (int i = 0; i < expected.length; i++) {
-            tabs.getTabAt(i).view.performClick();
-            // The tab switch is posted, so idling lets the pager show that page before its grid is
-            // read.
-            idle();
-            assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
-            assertEquals(List.of(expected[i]).subList(1, expected[i].length), titles(grid(main, i)));
+        // An equal list means the grid shows exactly the issues of that tab's row; tab 2, for
+        // example, shows only 4/2024.
+        for (int i = 0; i < EXPECTED.length; i++) {
+            select(main, i);
+            assertEquals(EXPECTED[i][0], tabs.getTabAt(i).getText().toString());
+            assertEquals(expectedTitles(i), titles(grid(main, i)));
         }
 
         // a pull reloads the issues
@@ -108,38 +108,54 @@
         assertEquals(issueRequests + 2, count());
         assertEquals("Benutzername oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
         // The grid keeps what the last successful load returned.
-        assertEquals(List.of("Magazin 4/2024: Daten sicher sichern"), titles(grid(main, 2)));
+        assertEquals(expectedTitles(2), titles(grid(main, 2)));
+    }
+
+    @Test
+    public void everyTabReloadsOnPullAndKeepsItsIssues() {
+        final MainActivity main = startIssues();
+        for (int i = 0; i < EXPECTED.length; i++) {
+            // Only the shown page is sure to have its views, so each tab is selected before its
+            // pull.
+            select(main, i);
+            final long before = count();
+            final SwipeRefreshLayout refresh = tab(main, i).refreshLayout;
+            KioskFragmentTest.pull(refresh);
+            waitFor("the reload of tab " + i, () -> !refresh.isRefreshing());
+            assertEquals(before + 1, count());
+            idle();
+            assertEquals(expectedTitles(i), titles(grid(main, i)));
+        }
+
+        // a refused reload on the first tab keeps both of its issues as well
+        Preferences.getInstance(app()).setCredentials("leser", "falsch");
+        select(main, 0);
+        final long refused = count();
+        final SwipeRefreshLayout first = tab(main, 0).refreshLayout;
+        KioskFragmentTest.pull(first);
+        waitFor("the refused reload of tab 0", () -> !first.isRefreshing());
+        assertEquals(refused + 1, count());
+        assertEquals("Benutzername oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedTitles(0), titles(grid(main, 0)));
     }
 
     @Test
     public void issueMenuLoadsAndDeletesTheIssue() {
         final MainActivity main = startIssues();
-        final TabLayout tabs = main.findViewById(R.id.issues_tabs);
         // Tab 2 is the owned tab, whose first grid child is the 4/2024 issue that openMenu taps.
-        tabs.getTabAt(2).view.performClick();
-        idle();
+        select(main, 2);
         // Kept so the download can be checked for completion on the model object itself.
         final Issue issue = app().getIssue("2024-04");
 
         // the free issue's menu: not loaded yet; load it
-        AlertDialog menu = openMenu(main);
-        assertEquals("Magazin 4/2024: Daten sicher sichern", title(menu));
-        // The state text is filled in after the dialog shows, so it is polled rather than asserted
-        // at once.
-        waitFor("the state", () -> "Nicht geladen".contentEquals(text(menu, R.id.issue_info_state)));
-        click(menu.findViewById(R.id.issue_info_download));
-        assertFalse(menu.isShowing());
-        final DownloadManager downloads = DownloadManager.getInstance(app());
-        // Done only when the manager has no active download for the issue and the issue reports
-        // itself complete.
-        waitFor("the download", () -> !downloads.isIssueDownloadActive(issue) && issue.isIssueDownloadComplete());
+        download(main, issue);
         // Captured now so the deletion can be detected later by this directory vanishing.
         final File directory = issueDirectory();
         assertTrue(directory.isDirectory());
 
         // now complete: no download button; delete after the confirmation
         final AlertDialog complete = openMenu(main);
-        waitFor("the state", () -> "Vollständig geladen".contentEquals(text(complete, R.id.issue_info_state)));
+        awaitState(complete, "Vollständig geladen");
         assertEquals(View.GONE, complete.findViewById(R.id.issue_info_download).getVisibility());
         click(complete.findViewById(R.id.issue_info_delete));
         // Delete asks first; the confirmation is the newest dialog, not the menu.
@@ -150,7 +166,7 @@
         waitFor("the deleted issue", () -> !directory.exists());
 
         final AlertDialog deleted = openMenu(main);
-        waitFor("the state", () -> "Nicht geladen".contentEquals(text(deleted, R.id.issue_info_state)));
+        awaitState(deleted, "Nicht geladen");
         assertEquals(View.GONE, deleted.findViewById(R.id.issue_info_dvd).getVisibility());
         // Read still works with nothing on disk: it starts PaneViewActivity with the issue id and
         // closes the menu.
@@ -161,6 +177,32 @@
         assertFalse(deleted.isShowing());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheIssue() {
+        final MainActivity main = startIssues();
+        select(main, 2);
+        final Issue issue = app().getIssue("2024-04");
+        download(main, issue);
+        final File directory = issueDirectory();
+        assertTrue(directory.isDirectory());
+
+        final AlertDialog complete = openMenu(main);
+        awaitState(complete, "Vollständig geladen");
+        click(complete.findViewById(R.id.issue_info_delete));
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes only the confirmation; nothing on disk is touched.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(directory.isDirectory());
+        assertTrue(issue.isIssueDownloadComplete());
+
+        // a fresh menu still reports the issue as complete
+        final AlertDialog again = openMenu(main);
+        awaitState(again, "Vollständig geladen");
+        assertEquals(View.GONE, again.findViewById(R.id.issue_info_download).getVisibility());
+    }
+
     /**
      * Starts on the kiosk and switches to the issue overview through the drawer item. The tabs are
      * added only after the issues load, hence the wait for a non-zero tab count.
@@ -184,6 +226,26 @@
         final IssueInfoDialog dialog = (IssueInfoDialog) tab(main, 2).getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IssueInfoDialog && f.isAdded()).reduce((a, b) -> b).orElseThrow(AssertionError::new);
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Opens the owned issue's menu, checks that it is not loaded yet and loads it. Returns once the
+     * manager has no active download for the issue and the issue reports itself complete.
+     */
+    private static void download(MainActivity main, Issue issue) {
+        final AlertDialog menu = openMenu(main);
+        assertEquals("Magazin 4/2024: Daten sicher sichern", title(menu));
+        awaitState(menu, "Nicht geladen");
+        click(menu.findViewById(R.id.issue_info_download));
+        assertFalse(menu.isShowing());
+        final DownloadManager downloads = DownloadManager.getInstance(app());
+        waitFor("the download", () -> !downloads.isIssueDownloadActive(issue) && issue.isIssueDownloadComplete());
+    }
+
+    private static void awaitState(Dialog dialog, String state) {
+        // The state text is filled in after the dialog shows, so it is polled rather than asserted
+        // at once.
+        waitFor("the state " + state, () -> state.contentEquals(text(dialog, R.id.issue_info_state)));
     }
 
     private static File issueDirectory() {
@@ -211,6 +273,13 @@
     }
 
     /**
+     * The titles a tab's grid should show: its row of EXPECTED without the label.
+     */
+    private static List<String> expectedTitles(int position) {
+        return List.of(EXPECTED[position]).subList(1, EXPECTED[position].length);
+    }
+
+    /**
      * Reads only the laid-out children, in layout order, not the adapter's data.
      */
     private static List<String> titles(RecyclerView grid) {
@@ -242,6 +311,13 @@
         idle();
     }
 
+    private static void select(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.issues_tabs)).getTabAt(position).view.performClick();
+        // The tab switch is posted, so idling lets the pager show that page before its grid is
+        // read.
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so posted UI work is done before the next step.
         shadowOf(Looper.getMainLooper()).idle();
